Theory course items that have no matching questions in the local database still show a "0/0" progress bar and an exercise button, which opens an exercise with nothing in it. Such items should offer only what they actually have, such as their video.

Today bindTheoryItem always makes tvJingjianJiexi visible. It then counts the local questions for the item's skill ids with countQuestions and uses that count as the progress bar's maximum and as the denominator in tvProgresDetail. When the count is 0, the row reads "0/0" next to an empty bar, and the exercise button stays tappable. countQuestions returns 0 when skillId is null or empty, or when no question rows match the skill ids, province and level. Tapping the button in those cases probably opens an exercise with no questions. For an empty skillId it is worse: openExercise parses the first comma-separated part with Integer.parseInt, which fails on an empty string.

The count is already computed right there, so the simplest outcome is to gate the exercise entry and the progress display on it. I could instead guard inside openExercise and show a toast. That still leaves a button promising something that isn't there, plus a meaningless "0/0". Hiding the three views matches how the video button is already handled in the same method: it is hidden when the url is empty.

Rows are recycled, so the visibility has to be set in both directions on every bind, not only hidden when the count is 0. I derive one visibility value from userfulQuestionCount > 0 and apply it to tvJingjianJiexi, mProgressBar and tvProgresDetail. I also drop the unconditional VISIBLE call, because it would otherwise be overwritten a few lines later anyway. The click listener is still attached, which is harmless on a GONE view. The progress lookup and the text are unchanged, so visible rows look exactly as before. The method comment needs a sentence describing the hidden case.

For example, an item with skillId "12,15", 30 matching questions and a saved index of 8 still shows "8/30" with the button visible. An item with skillId "" (or with no questions downloaded for the chosen level) currently shows "0/0" and a button. After the change it shows only its name, minutes, index and, if it has a url, the video button. A test should bind both kinds of item into the same recycled holder in turn and check that the views reappear for the second one.

@@ -170,6 +170,7 @@
     /**
      * The bar's maximum is the number of local questions matching the item's skill ids and its
      * value is the saved index, so 30 matching questions with a saved index of 8 shows "8/30".
+     * When no local question matches, the bar, its "x/y" text and the exercise button are hidden.
      */
     private void bindTheoryItem(BaseViewHolder helper, ListMulBean item) {
         TextView tvName = helper.getView(R.id.tvName);
@@ -187,11 +188,17 @@
         tvMinute.setText(listBean.getMinute() + "分钟");
         // The index is the position inside its group, so numbering restarts at 1 for each group.
         tvIndex.setText(String.valueOf(index + 1));
-        tvJingjianJiexi.setVisibility(View.VISIBLE);
         //获得总的数量
         String skillId = listBean.getSkillId();
         // Passing 0 chooses the branch that filters by the item's skill ids.
         int userfulQuestionCount = countQuestions(skillId, 0);
+        // Items without any local question get no exercise entry and no progress, since the
+        // exercise would open empty and the bar would read "0/0". All three are set on every
+        // bind because rows are recycled.
+        int questionVisibility = userfulQuestionCount > 0 ? View.VISIBLE : View.GONE;
+        tvJingjianJiexi.setVisibility(questionVisibility);
+        mProgressBar.setVisibility(questionVisibility);
+        tvProgresDetail.setVisibility(questionVisibility);
         int progress = getSkillProgress(skillId);
         mProgressBar.setMax(userfulQuestionCount);
         mProgressBar.setProgress(progress);
